The parent e-mail step breaks if the screen goes away while the account lookup is still running. If the device is rotated mid-lookup, the lookup that was already running still opens the next screen, but on behalf of the old, destroyed instance. The new instance shows the empty form and wipes the stored addresses, and a successful result from the next screen never closes this step. If the user backs out mid-lookup, the next screen still pops up. The lookup should survive a configuration change. It should be dropped when the screen is really closed. A lookup should never open the next screen twice.

Today submit validates the field, hides the entry form, shows the spinner and writes the normalised address under both preference keys. It then calls checkParentAccount. That method builds an anonymous AsyncTask which captures the activity as self and reads the address back from the preferences in doInBackground. In onPostExecute it unconditionally calls startActivityForResult with request code 11 or 126. Nothing keeps a reference to the task, nothing cancels it, and no instance state records that a lookup is running.

That is the root of the problem. The anonymous task is tied to one activity instance for its whole life, however long the network call takes. Consider a rotation while the backend call is in flight. The old instance is destroyed and a new one runs onCreate and then onResume. That onResume shows the entry form again, hides the spinner and removes both stored addresses. A little later the old task finishes and starts FindPairingCodeActivity or SetupPasswordActivity from the destroyed instance. The child screen probably reads the e-mail key that has just been cleared. Its RESULT_OK is delivered to an instance that no longer exists, so the visible instance never calls setResult and finish, and the set-up flow comes back to a blank e-mail form. Backing out during the lookup is similar: finish runs, but the task still opens the next screen afterwards, and the result has nowhere useful to go.

I want the lookup to be an explicit piece of state on the activity. The task becomes a static nested class holding a WeakReference to the activity and the endpoint it calls. It is given the address as its execute parameter instead of fishing it out of the preferences. The activity keeps the running task in lookupTask and the address being looked up in pendingEmail. The address goes into the saved instance state under a private key while a lookup is pending. onDestroy cancels the task. onCreate reads the saved address back and, if there is one, starts the lookup again for the new instance.

The code suggests a few alternatives. Carrying the live task across a configuration change with a retained non-configuration instance is the usual alternative. But the base class is probably a support-library activity where that hook is not freely overridable, and re-issuing one idempotent lookup is cheap. A headless retained fragment would bring in machinery this screen does not otherwise use. Keeping the anonymous class and only adding an isFinishing check would stop the "back out" case but not the rotation case, because the old instance is also finishing then and the new one would be left waiting forever. Restarting from saved state handles both cases with only the platform's own lifecycle calls.

Passing the address as a parameter also removes the fragile coupling that the old javadoc had to explain. The lookup no longer depends on apply having updated the in-memory preferences before the task runs. It no longer matters what onResume may have removed in the meantime. The preferences are still written with the same two keys and the same trimmed, lower-cased value. Other set-up screens probably read them, so the stored format stays exactly as it is. The write simply moves into the helper that starts the lookup, so a restarted lookup stores the address again too.

onPostExecute now looks up the activity through the weak reference. It returns without doing anything if the activity is gone, is finishing, or no longer holds this task as its current lookupTask. Only then does it call onParentAccountChecked. That method clears lookupTask and pendingEmail and starts the same child activities with the same request codes 11 and 126 as before. Cancelling with cancel(true) in onDestroy means onPostExecute is normally not called at all. The checks are a second line of defence for a task that completes between cancellation and the result being posted. The endpoint itself was created with the activity as context, so it probably still references it. The weak reference is there for the task's own hold on the screen, not a claim that nothing else does.

The mapping from backend answer to next screen stays exactly as it is. A BackendResponseException with status 403 means the account exists. Any other exception, including a network failure and the interruption that cancel(true) may cause, and a normal return all mean it does not exist. Only the thread that receives the answer changes, not its meaning.

onResume needs a branch. When lookupTask is set, the screen is in the middle of a lookup, most likely one restarted after a configuration change. It must keep the spinner visible and the form hidden, and it must not remove the stored addresses the lookup has just written. When no lookup is running, onResume resets the screen and clears both keys exactly as today. Returning from a cancelled child therefore still gives an empty form.

One edge case comes from the restart mechanism itself. Suppose the user leaves the app during a lookup. The state is saved with the pending address, the lookup then completes and opens a child, and the process is later killed while the child is in front. When the child returns, the activity is recreated from the old bundle and would start a second lookup. That lookup could open the child screen a second time. The cleanest signal that the lookup is over is a result from one of this screen's child request codes. onActivityResult therefore cancels any pending lookup and forgets the address for 11, 126 and 127 before applying the existing RESULT_OK handling. That handling stays the same, so callers that start this screen with 11 or 234 still get RESULT_OK back exactly when they do today.

submit also gains a guard. If a lookup is already running it returns immediately, so a second submit, for example from the keyboard's action while the form is hidden, cannot start a parallel task that would race the first to open a child screen. Validation and messages are unchanged. An empty field still shows the missing message and a non-matching field still shows the invalid message, both before any network work.

Take a concrete example. A user enters a valid address in mixed case and taps the button, and the device rotates before the backend answers. With the present code, the new instance shows the empty form and removes both preference keys. Then the old task starts SetupPasswordActivity with 126 from a destroyed activity, and completing it does not close the e-mail step. With the new code, the old task is cancelled in onDestroy. The new instance reads the lower-cased address from the bundle, writes it to both keys again, shows the spinner in onResume and runs the lookup. When it answers with 403, the new instance starts FindPairingCodeActivity with 11, and RESULT_OK from there finishes this step with RESULT_OK.

In the second example the user taps submit and presses back while waiting. Today the activity finishes, but a few moments later the password or pairing screen appears on top of whatever the user went back to. With the new code, onDestroy cancels the task, onPostExecute does not run, and nothing more opens.

A test should pin down four things. Recreating the activity while a lookup is pending restarts it with the same normalised address, keeps the loading view visible and keeps both preference keys. Finishing the activity during a lookup starts no child activity. The 403 and non-403 outcomes still map to request codes 11 and 126. A result for one of the child request codes clears any pending lookup, so a later resume resets the form. The file's header comment and the javadoc above the lookup task are updated so they describe the address being passed in and the kept-across-rotation behaviour instead of the old read-back from preferences.

@@ -1,11 +1,13 @@
 /*
  * Collects a parent's e-mail address and sends the user on to the next set-up screen, depending on
  * whether the backend already has a parent account for it. submit validates the text field, stores
- * the trimmed, lower-cased address under two preference keys and starts a background lookup that
- * reads the address back from those preferences. The lookup result picks the next activity, and
- * any of the three activities started here that returns RESULT_OK finishes this one with RESULT_OK
- * too. onResume resets the screen and clears both stored addresses, so each visit starts from an
- * empty state.
+ * the trimmed, lower-cased address under two preference keys and starts a background lookup for
+ * that address. The lookup result picks the next activity, and any of the three activities started
+ * here that returns RESULT_OK finishes this one with RESULT_OK too. A lookup that is still running
+ * survives a configuration change: the address is kept in the saved instance state and the lookup
+ * is started again for the new instance, while the lookup of a screen that goes away is cancelled
+ * and opens nothing. onResume resets the screen and clears both stored addresses unless a lookup is
+ * in flight, so each visit starts from an empty state.
  */
 package com.calderio.activities.setup;
 
@@ -29,7 +31,11 @@
 import com.calderio.endpoints.EndpointFactory;
 import com.calderio.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SignupActivity extends BaseSetupActivity {
+
+  private static final String STATE_PENDING_EMAIL = "pending_parent_email";
 
   private AccountEndpoint backendApi;
   private SharedPreferences preferences;
@@ -41,60 +47,104 @@
   private TextView labelTextView;
   private TextView titleLabel;
   private TextView helpLabel;
+  private ParentAccountLookupTask lookupTask;
+  private String pendingEmail;
 
   /**
-   * The preferences must already hold the address, because the background task reads it from there
-   * and not from the field; submit writes it with apply(), which updates the in-memory values
-   * before this runs.
+   * Runs the parent-account lookup off the main thread. The address comes in as the task parameter,
+   * so the lookup does not depend on what the preferences hold when it runs, and the screen is only
+   * held weakly so that a closed screen is never asked to start the next step.
    */
-  private void checkParentAccount() {
-
-    final Activity self = this;
-    AsyncTask<Void, Void, Boolean> checkParentAccountTask = new AsyncTask<Void, Void, Boolean>() {
-      @Override
-      protected Boolean doInBackground(Void... args) {
-
-        // Stays false unless the backend answers 403, so a normal return (no exception) counts as
-        // "no parent account" as well.
-        Boolean result = false;
-
-        try {
-          // Check if a parent account exists for this email address
-          String email = preferences.getString(getString(R.string.settings_rc_parent_email_key), null);
-          backendApi.findParentAccount(email);
-
-        } catch (BackendResponseException e) {
-
-          // 403 (Forbidden): expected response when parent account exists
-          if (e.getStatusCode() == 403) {
-            result = true;
-          }
-        } catch (Exception e) {
-          // Any other failure, such as a network error, also counts as "no account" and leads to
-          // password set-up.
-          result = false;
+  private static class ParentAccountLookupTask extends AsyncTask<String, Void, Boolean> {
+
+    private final WeakReference<SignupActivity> activityRef;
+    private final AccountEndpoint backendApi;
+
+    ParentAccountLookupTask(SignupActivity activity, AccountEndpoint backendApi) {
+      this.activityRef = new WeakReference<>(activity);
+      this.backendApi = backendApi;
+    }
+
+    @Override
+    protected Boolean doInBackground(String... emails) {
+
+      // Stays false unless the backend answers 403, so a normal return (no exception) counts as
+      // "no parent account" as well.
+      Boolean result = false;
+
+      try {
+        // Check if a parent account exists for this email address
+        backendApi.findParentAccount(emails[0]);
+
+      } catch (BackendResponseException e) {
+
+        // 403 (Forbidden): expected response when parent account exists
+        if (e.getStatusCode() == 403) {
+          result = true;
         }
-
-        return result;
+      } catch (Exception e) {
+        // Any other failure, such as a network error or an interrupted cancelled lookup, also
+        // counts as "no account" and leads to password set-up.
+        result = false;
       }
 
-      @Override
-      protected void onPostExecute(Boolean accountExists) {
-
-        // True only for the 403 case, which leads to the pairing-code lookup; false leads to
-        // SetupPasswordActivity.
-        if (accountExists) {
-          // Parent account exists, look up the pairing code next
-          startActivityForResult(new Intent(self, FindPairingCodeActivity.class), 11);
-
-        } else {
-          // No parent account exists (including in error cases), go to password setup instead
-          startActivityForResult(new Intent(self, SetupPasswordActivity.class), 126);
-        }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean accountExists) {
+
+      // A screen that is gone, closing or already running a newer lookup must not start the next
+      // step; its result would have nowhere to go.
+      SignupActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing() || activity.lookupTask != this) {
+        return;
       }
-    };
-
-    checkParentAccountTask.execute();
+
+      activity.onParentAccountChecked(accountExists);
+    }
+  }
+
+  /**
+   * Stores the already normalised address and starts the lookup for it. Used by submit and again
+   * by onCreate when a lookup was still pending in the previous instance.
+   */
+  private void startParentAccountLookup(String email) {
+
+    pendingEmail = email;
+
+    // We store the e-mail address in the Remote Control as well as the generic e-mail key.
+    preferences.edit().putString(getString(R.string.settings_rc_parent_email_key), email)
+        .putString(getString(R.string.settings_email_key), email).apply();
+
+    lookupTask = new ParentAccountLookupTask(this, backendApi);
+    lookupTask.execute(email);
+  }
+
+  private void cancelParentAccountLookup() {
+
+    if (lookupTask != null) {
+      lookupTask.cancel(true);
+      lookupTask = null;
+    }
+    pendingEmail = null;
+  }
+
+  private void onParentAccountChecked(boolean accountExists) {
+
+    lookupTask = null;
+    pendingEmail = null;
+
+    // True only for the 403 case, which leads to the pairing-code lookup; false leads to
+    // SetupPasswordActivity.
+    if (accountExists) {
+      // Parent account exists, look up the pairing code next
+      startActivityForResult(new Intent(this, FindPairingCodeActivity.class), 11);
+
+    } else {
+      // No parent account exists (including in error cases), go to password setup instead
+      startActivityForResult(new Intent(this, SetupPasswordActivity.class), 126);
+    }
   }
 
   @Override
@@ -102,6 +152,12 @@
 
     // 11, 126 and 127 are the request codes of the three activities this screen starts, so success
     // in any of them ends this step as well.
+    if (requestCode == 11 || requestCode == 126 || requestCode == 127) {
+      // A result from a child screen means the lookup that led there is over; a lookup restarted
+      // from older saved state must not open the next screen a second time.
+      cancelParentAccountLookup();
+    }
+
     if ((requestCode == 11 || requestCode == 126 || requestCode == 127) &&
         resultCode == Activity.RESULT_OK) {
       setResult(RESULT_OK);
@@ -150,27 +206,70 @@
     // SignupActivity is in the first step group of determineRequiredSteps, so the dots show
     // position 1 of however many steps this device needs.
     setDots();
+
+    // A lookup that was still running when the previous instance went away (for example on a
+    // rotation) is started again for this one; the old task was cancelled in onDestroy.
+    String restoredEmail = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_PENDING_EMAIL) : null;
+    if (restoredEmail != null) {
+      startParentAccountLookup(restoredEmail);
+    }
   }
 
   @Override
   protected void onResume() {
 
-    // Reset state
-    entryView.setVisibility(View.VISIBLE);
-    // Returning from a child activity (for example after it was cancelled) hides the spinner and
-    // shows the entry form again.
-    loadingView.setVisibility(View.GONE);
-    messageWellView.setVisibility(View.GONE);
-    // The stored addresses are cleared on every resume; submit stores them again before each
-    // lookup.
-    preferences.edit().remove(getString(R.string.settings_rc_parent_email_key))
-        .remove(getString(R.string.settings_email_key)).apply();
+    if (lookupTask != null) {
+      // A lookup is in flight, for example one restarted after a configuration change: keep the
+      // spinner up and leave the stored addresses alone, since the lookup has just stored them.
+      entryView.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
+      messageWellView.setVisibility(View.GONE);
+    } else {
+      // Reset state
+      entryView.setVisibility(View.VISIBLE);
+      // Returning from a child activity (for example after it was cancelled) hides the spinner and
+      // shows the entry form again.
+      loadingView.setVisibility(View.GONE);
+      messageWellView.setVisibility(View.GONE);
+      // The stored addresses are cleared on every resume without a pending lookup; submit stores
+      // them again before each lookup.
+      preferences.edit().remove(getString(R.string.settings_rc_parent_email_key))
+          .remove(getString(R.string.settings_email_key)).apply();
+    }
 
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Only a lookup that has not reached the next screen yet is worth restarting.
+    if (pendingEmail != null) {
+      outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // The lookup of a screen that goes away is cancelled; after a configuration change the new
+    // instance starts its own lookup from the saved state.
+    cancelParentAccountLookup();
+
+    super.onDestroy();
   }
 
   @SuppressLint("DefaultLocale")
   public void submit(View view) {
+
+    // A lookup is already running for an earlier submit; a second one would race it to open the
+    // next screen.
+    if (lookupTask != null) {
+      return;
+    }
 
     String email = emailField.getText().toString();
 
@@ -194,11 +293,7 @@
     // The loading view stays up until onResume runs again after the next activity returns.
     loadingView.setVisibility(View.VISIBLE);
 
-    // We store the e-mail address in the Remote Control as well as the generic e-mail key.
-    preferences.edit().putString(getString(R.string.settings_rc_parent_email_key), email.trim().toLowerCase())
-        .putString(getString(R.string.settings_email_key), email.trim().toLowerCase()).apply();
-
-    // Check whether a parent account exists for this e-mail address
-    checkParentAccount();
+    // Store the address and check whether a parent account exists for it
+    startParentAccountLookup(email.trim().toLowerCase());
   }
 }
